The about dialog shows the app version and the database version, but there is no easy way to get that text out of the dialog. Users who report a problem have to retype both lines by hand, which leads to typos. A long press on either version line should copy both lines, exactly as the dialog shows them, to the clipboard.

Today the about branch of onPreferenceClick builds each version string inline and writes it straight into its TextView. The txtAppVersion line gets the formatted R.string.appVersion with the package's versionName, or an empty version if the lookup failed. The txtDbVersion line gets R.string.dbVersion formatted with 107. Neither view has a long-click handler, and the formatted strings are not kept anywhere after setText. So nothing can offer them again in another form. Only the about preference, constructed with choice 0, reaches this branch. The privacy page and the two change listeners are not affected.

First, I pull the two formatted strings into final locals, appVersionText and dbVersionText. The TextViews and the clipboard then use the very same text. Building the strings a second time for the copy could drift if a later maintainer changes one call and not the other. Keeping them in one place also keeps the hard-coded 107 and its comment in a single spot. Next, I create one View.OnLongClickListener and attach it to both version views through the same child variable the method already uses. Long-pressing either line copies both lines. I write it as an anonymous class so it matches the file's style and avoids relying on lambda support. It captures only context and the two strings, and all three are final locals. Long press is the right gesture because plain taps on the dialog already belong to the three buttons, and a long press on a text line does not compete with them.

The copied text is appVersionText, a newline, then dbVersionText. The clip label is the dialog title, R.string.aboutShort. I add no toast because that would need a new string resource. Returning true from onLongClick lets the view play its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. If getSystemService returns no ClipboardManager, the listener returns false and does nothing, so the gesture simply goes unhandled. That matches how the button wiring below tolerates missing pieces.

Take as an example a package with versionName "2.4" and a format like "App version: %s". Today the dialog shows that line plus the db line, and a long press does nothing. With the change, the display is identical, and a long press puts "App version: 2.4", a newline, and the formatted 107 line on the clipboard. If the package lookup fails, the version stays the empty string. The copied first line then carries the same empty version the user sees, with nothing invented.

The only other place that has to change is the import list, which gains android.content.ClipData and android.content.ClipboardManager. The return value of onPreferenceClick, the dialog title, the buttons and the privacy branch stay as they are. A test should open the about dialog, long-press each version line in turn, and check that the clipboard's primary clip holds both lines joined by a newline, in app-then-database order.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,10 +86,29 @@
                     version = info.versionName;
                 }
 
+                final String appVersionText = fromFragment.requireContext().getResources().getString(R.string.appVersion, version);
+                final String dbVersionText = fromFragment.requireContext().getResources().getString(R.string.dbVersion, 107); // set the last db version here so as to be visible on the screen
+
+                // A long press on either version line copies both lines, as shown, so they can be
+                // pasted into a report.
+                final View.OnLongClickListener copyVersions = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.aboutShort), appVersionText + "\n" + dbVersionText));
+                        return true;
+                    }
+                };
+
                 View child = aboutView.findViewById(R.id.txtAppVersion);
-                ((TextView) child).setText(fromFragment.requireContext().getResources().getString(R.string.appVersion, version));  //here txet view seted from resources
+                ((TextView) child).setText(appVersionText);  //here txet view seted from resources
+                child.setOnLongClickListener(copyVersions);
                 child = aboutView.findViewById(R.id.txtDbVersion);
-                ((TextView) child).setText(fromFragment.requireContext().getResources().getString(R.string.dbVersion, 107)); // set the last db version here so as to be visible on the screen
+                ((TextView) child).setText(dbVersionText);
+                child.setOnLongClickListener(copyVersions);
 
 
                 child = aboutView.findViewById(R.id.btnFacebook);
